The event id constants record which charge amount and which parking-lot mode belong to which id, but only in comments. The charge ids in particular follow the amounts by value, not by order (200 comes before 100). Any code other than the current tracker that wants to log these events has to copy that mapping by hand, and it is easy to get wrong. The mapping from charge amount and from parking mode 1 to 4 to the right id should live with the ids themselves and be available to any caller. Amounts or modes without an id should be clearly reported as having none. Existing constants and their values must not change.

The class is a flat list of `public static final String` ids, seven-digit and zero-padded, grouped roughly by hundreds. Two of those groups do more than name events. They encode a mapping from a runtime value to an id. For charging, the comment above `EVENT_0000201` says amounts map by value: 0 to 0000201, 200 to 0000202, 100 to 0000203 and 300 to 0000204. For the parking lot, the comment above `EVENT_0000601` says modes 1 to 4 map onto 0000601 to 0000604, logged after 0000600. The tracker does this mapping with its own code, since it calls `onEvent` with each of those constants directly. The class holding the ids only describes the rule in prose.

That is the weakness. The charge mapping is deliberately counter-intuitive, and the inline comments (`//选择200元充电` on 0000202, `//选择100元充电` on 0000203) are the only thing that stops someone from assuming ascending order. A second caller that needs to log a charge choice has to reread those comments and write another switch. If it reasons "the second id is the second amount", it logs 100 yuan as 0000202 and corrupts the statistics silently, because any seven-digit string is accepted. The parking mapping is simpler but has the same shape: an off-by-one in a hand-written switch sends mode 1 to 0000602.

I want the mapping to sit next to the ids. Any caller then asks "which id is 100 yuan?" and gets 0000203 without knowing the rule. I give the class two public static lookups: one from a charge amount in yuan to its id, and one from a parking mode to its id. Both return null when the value has no id of its own. The constants stay exactly as they are, with the same names and string values, so every existing `onEvent(EventCodes.EVENT_06xx)` call and the test's `Arrays.asList(EventCodes.EVENT_0000600, EventCodes.EVENT_0000602, ...)` still compile and compare equal.

For the charge amounts I use an unmodifiable `Map<Integer, String>`, filled in a static block at the bottom of the class. The amounts 0, 100, 200 and 300 are sparse and their order carries no meaning, so a keyed map fits and states each pair on its own line. It also reads the same way as the comment it implements. For the parking modes I use a small `String[]` indexed by mode minus one. The modes are dense from 1 to 4, and a bounds check on the array length makes the valid range explicit without repeating the numbers.

I considered building the parking id by string arithmetic, such as prefixing "060" to the mode. That detaches the result from the constants, so renaming or re-valuing a constant would not carry through. It would also produce strings like "06010" for a mode of 10, with no error at all. Referencing `EVENT_0000601` through `EVENT_0000604` directly keeps the tables tied to the single source of each value. I also rejected turning the groups into enums. The header comment insists these stay strings, callers pass them straight to `onEvent`, and an enum would force every call site to change.

For unknown inputs I chose null rather than an exception or a fallback id. Tracking must never crash the screen that fires it. A fallback such as 0000200 would mix "pressed the navigation button" into the amount statistics, which is worse than logging nothing. With null, the caller can skip the call or decide what to do, and the behaviour is documented in the method comment. The parking lookup deliberately does not include 0000600. Per the existing comment, that id is logged first on every mode, so it stays the caller's job. I say so in the mended comment so nobody expects the lookup to return two ids.

With today's lines, a caller holding the amount 100 has nothing in the class to ask. It must pick a constant itself, and the only guide is the comment. With the new lines, the charge lookup called with 100 returns "0000203", and called with 200 returns "0000202", matching the comment above `EVENT_0000201`. Called with 150, it returns null. For the parking lot, the lookup called with 2 returns "0000602" and called with 4 returns "0000604". Called with 0 or 5, it returns null because of the `mode < 1 || mode > PARKING_MODE_EVENTS.length` check, rather than throwing an `ArrayIndexOutOfBoundsException`.

The edge cases are narrow. A negative amount has no key and gives null. A mode of 0 is caught by the lower bound, so `mode - 1` never becomes -1. Because the map is wrapped with `Collections.unmodifiableMap` and the array is private, no caller can alter the mapping at runtime. Static initialisation order is not an issue: the `EVENT_*` fields are compile-time constants, and the tables are declared after them anyway. Autoboxing the int amount into the map key is harmless, since these values are small.

The comments need mending alongside. The header currently says only what the ids are and that the tracker passes them on. I add a sentence saying the class also holds the lookups from charge amounts and parking modes. The comment above `EVENT_0000201` keeps its statement about the tracker and the value-based mapping, and gains a line saying the charge lookup returns the same mapping for other callers. The comment above `EVENT_0000601` gains a line saying the parking lookup gives the same mode-to-id mapping, while logging 0000600 stays with the caller. The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those imports go in under the package line.

Nothing else in the file changes. The groups keep their positions, and the constants keep their Chinese inline comments and values. The tracker can later switch to the lookups, but that is outside this class. Today it keeps working exactly as before, since none of the constants it references move or change.

A test should pin down each of the four charge amounts, including the crossed pair 100 to "0000203" and 200 to "0000202". It should check that an amount such as 150 yields null. For parking, it should check that modes 1 and 4 hit the ends of the table and that 0 and 5 yield null. It should also assert that no lookup result equals `EVENT_0000600`, so the "log 0000600 first" contract cannot quietly be folded into the table.

@@ -2,8 +2,14 @@
  * Holds event ids in the form of seven-digit, zero-padded strings, which EventTracker passes to
  * StatisticsManager.onEvent. They are grouped by the hundreds digit. They must stay strings,
  * because as ints the leading zeros would be lost.
+ * It also holds the lookups from charge amounts and parking modes to their ids, so callers do
+ * not have to repeat those mappings.
  */
 package com.valvavo.ucarselfdrive.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventCodes {
     /**
@@ -48,7 +54,8 @@
     public static final String EVENT_0000200 = "0000200";//点击充电导航按钮统计
     /**
      * EventTracker maps charge amounts to these ids by value, not by order: 0 to 0000201, 200 to
-     * 0000202, 100 to 0000203 and 300 to 0000204.
+     * 0000202, 100 to 0000203 and 300 to 0000204. chargeAmountEvent returns the same mapping for
+     * any other caller.
      */
     public static final String EVENT_0000201 = "0000201";//选择0元兑换
     public static final String EVENT_0000202 = "0000202";//选择200元充电
@@ -77,7 +84,8 @@
     public static final String EVENT_0000600 = "0000600";//点击底部栏停车场按钮
     /**
      * EventTracker.trackMapEvent maps modes 1 to 4 onto 0000601 to 0000604, each time after first
-     * logging 0000600.
+     * logging 0000600. parkingModeEvent gives the same mode-to-id mapping; logging 0000600 first
+     * stays the caller's job.
      */
     public static final String EVENT_0000601 = "0000601";//停车场数量显示出来
     public static final String EVENT_0000602 = "0000602";//停车场数量未显示出来，拉取1秒钟
@@ -105,4 +113,44 @@
     public static final String EVENT_0000901 = "0000901"; //点击确定
     public static final String EVENT_0000902 = "0000902"; //点击取消
     public static final String EVENT_0000903 = "0000903"; //点击关闭
+
+    /**
+     * Charge amount in yuan to event id, by value as described above EVENT_0000201.
+     */
+    private static final Map<Integer, String> CHARGE_AMOUNT_EVENTS;
+
+    static {
+        Map<Integer, String> map = new HashMap<>();
+        map.put(0, EVENT_0000201);
+        map.put(200, EVENT_0000202);
+        map.put(100, EVENT_0000203);
+        map.put(300, EVENT_0000204);
+        CHARGE_AMOUNT_EVENTS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Parking modes 1 to 4 in order; index is mode - 1.
+     */
+    private static final String[] PARKING_MODE_EVENTS = {
+            EVENT_0000601, EVENT_0000602, EVENT_0000603, EVENT_0000604
+    };
+
+    /**
+     * Returns the event id for a charge amount in yuan, or null if the amount has no id of its
+     * own. EVENT_0000200 is never returned here.
+     */
+    public static String chargeAmountEvent(int amount) {
+        return CHARGE_AMOUNT_EVENTS.get(amount);
+    }
+
+    /**
+     * Returns the event id for a parking mode from 1 to 4, or null for any other mode.
+     * EVENT_0000600 is never returned here; the caller logs it first.
+     */
+    public static String parkingModeEvent(int mode) {
+        if (mode < 1 || mode > PARKING_MODE_EVENTS.length) {
+            return null;
+        }
+        return PARKING_MODE_EVENTS[mode - 1];
+    }
 }
